The request-model conversions always build a brand-new detailed request. A caller who already holds a detailed request, for example one whose input files are already filled in, cannot use these conversions to bring over the shared task fields from a base request. The result comes back with those fields at their initial values, so the caller has to copy them across by hand. Callers need a way to have the shared fields copied onto a detailed request they supply, for all four request kinds. The existing one-argument calls must keep working exactly as they do today.

Each of the four public methods in Parent2Child follows the same pattern. It creates a fresh detailed model with its no-argument constructor, copies a fixed set of fields from the base request, and returns the new object. The class header says this outright: every method builds a fresh object, and fields that are not copied, such as inputFiles, stay at whatever the new object's construction sets. Within the file's own terms, that is where the gap sits. The fields these methods leave alone, such as inputFiles, inputNdsFile, inputURL and inputFileType, can only be set after the conversion. The shared fields can only arrive through a fresh object.

That is awkward for a caller that builds the detailed request in stages. Suppose it has already attached the input files to an InsertTaskRequestDetail and only later gets the base request carrying priority, returnURL and the outLight values. Today it can either copy those six fields by hand, duplicating this class, or convert into a second object and move the input files over. Both throw away the one place where the set of shared fields is defined.

The option I want is a second form of each conversion that takes the target object as well as the base request. It writes the same fields onto that target and returns it. I keep the existing one-argument methods and make each one delegate to the new form with a freshly constructed object. That keeps the list of copied fields in exactly one body per request kind, and it means the one-argument path builds the same object with the same assignments as before. The client constructs Parent2Child and calls the one-argument ToInsertTaskRequestDetail, ToInsertHtmlConvertTaskRequest, ToInsertConvertFormatTaskRequest and InsertSpecifyConvertTask. Adding an overload with two parameters leaves all of those calls resolving to the same methods.

I also considered a different shape: a setter-style helper per field group, or an instance option on Parent2Child saying "fill this object next time". The class has no state and is created fresh at each call site, so carrying an option in a field would be odd. It would also make the conversions depend on call order. A plain extra parameter fits the existing style better and keeps the class stateless, which the header promises.

For naming, I reuse the existing method names as overloads rather than inventing new ones. That includes InsertSpecifyConvertTask, even though it does not follow the To prefix of the others. Renaming it is a separate concern and would touch every caller. Inside each new body I keep the local name requestDetail and the exact assignment lines. I also keep the odd return spacing the file uses, so the bodies are what they were, minus the construction line.

The behaviour on a supplied target needs to be stated precisely. Every field in the copy list is overwritten unconditionally, including with null. If the target had priority 5 and the base request has priority 3, the target ends with 3. If the base request's returnURL is null, the target's returnURL becomes null. Fields outside the list are untouched. So a target carrying inputFiles set to some list L still has exactly L afterwards. I do not add a fallback that creates an object when the target is null. Passing null throws a NullPointerException on the first assignment, just as a null base request already does. A null-tolerant variant would silently turn into the old behaviour and hide a caller bug.

Two examples show the difference. Take a caller with an InsertTaskRequestDetail whose inputFiles are L, and a base request with priority 3 and returnURL R. With the present lines, the only route is ToInsertTaskRequestDetail(request). It returns a different object with priority 3 and returnURL R, but inputFiles at the constructor's initial value, probably null, and the caller's L is not on it. With the new lines, calling ToInsertTaskRequestDetail(request, detail) returns that same detail object, now with priority 3 and returnURL R, and inputFiles still L. The one-argument call gives exactly what it gives today: a new object with priority 3, returnURL R and constructor defaults elsewhere.

The comments need care. The class header currently says every method builds a fresh object. It has to say that a method either builds one or fills one the caller passes. It must also say that uncopied fields keep either the constructor's values or whatever the caller already set. The existing per-method javadocs sit above the one-argument methods, which still create new objects, so their statements stay true. That includes "keep the new object's initial values" on the HTML conversion and the note about outLight fields on the convert-format conversion. Each new overload gets its own short javadoc. It says the same fields are copied onto the supplied object, that fields set beforehand but not in the list survive, and that the supplied object is returned. The no-outLight note carries over to the convert-format overload, because its body is unchanged.

Nothing else in the file has to move. There are no new imports, since the parameter types are the model classes already imported. The JSON layer that flattens these detailed models probably reads the object it is handed without caring how it was built, so a filled-in target serialises like a freshly built one with the same field values.

A test should pin down four things for each of the four kinds. First, the overload returns the very object it was given. Second, every listed field is overwritten, including with null. Third, a field outside the list keeps a value set beforehand: inputFiles on the task and HTML kinds, and taskDescription on the HTML kind, which the HTML conversion does not copy. Fourth, the one-argument method still returns a distinct new object with the same copied values. One further case is that the convert-format overload leaves any outLight values set on the target alone.

@@ -1,8 +1,10 @@
 /*
- * Copies the shared fields of each base request model onto a newly created detailed request model
- * of the kind the JsonFormate overloads flatten. Every method reads only its argument and builds a
- * fresh object, so the class keeps no state between calls. Fields that are not copied, such as
- * inputFiles, stay at whatever the new object's construction sets.
+ * Copies the shared fields of each base request model onto a detailed request model of the kind
+ * the JsonFormate overloads flatten. Each conversion either builds a fresh object or, in its
+ * two-argument form, fills one the caller passes in and returns it. Methods read only their
+ * arguments, so the class keeps no state between calls. Fields that are not copied, such as
+ * inputFiles, stay at whatever the new object's construction sets, or at whatever the caller
+ * already put on the object passed in.
  */
 package com.veldatia.sdk.common;
 
@@ -22,7 +24,14 @@
      * inputURL, which GetJsonString also writes, are not set here.
      */
     public InsertTaskRequestDetail ToInsertTaskRequestDetail(InsertTaskBaseRequest request){
-        InsertTaskRequestDetail requestDetail= new InsertTaskRequestDetail();
+        return ToInsertTaskRequestDetail(request, new InsertTaskRequestDetail());
+    }
+
+    /**
+     * Copies the same fields onto a detailed request the caller already holds and returns it.
+     * Fields not listed here, such as inputFiles, keep what the caller set on it beforehand.
+     */
+    public InsertTaskRequestDetail ToInsertTaskRequestDetail(InsertTaskBaseRequest request, InsertTaskRequestDetail requestDetail){
         requestDetail.priority=request.priority;
         requestDetail.returnURL=request.returnURL;
         requestDetail.taskDescription=request.taskDescription;
@@ -38,7 +47,14 @@
      * object's initial values.
      */
     public InsertHtmlConvertTaskRequest ToInsertHtmlConvertTaskRequest(InsertHtmlConvertTaskBaseRequest request){
-        InsertHtmlConvertTaskRequest requestDetail= new InsertHtmlConvertTaskRequest();
+        return ToInsertHtmlConvertTaskRequest(request, new InsertHtmlConvertTaskRequest());
+    }
+
+    /**
+     * Copies the same fields onto a detailed request the caller already holds and returns it.
+     * inputFiles, inputFileType and taskDescription keep what the caller set on it beforehand.
+     */
+    public InsertHtmlConvertTaskRequest ToInsertHtmlConvertTaskRequest(InsertHtmlConvertTaskBaseRequest request, InsertHtmlConvertTaskRequest requestDetail){
         requestDetail.priority=request.priority;
         requestDetail.returnURL=request.returnURL;
         requestDetail.modelName=request.modelName;
@@ -56,7 +72,14 @@
      * writes none either.
      */
     public InsertConvertFormatTaskRequest ToInsertConvertFormatTaskRequest(InsertConvertFormatTaskBaseRequest request){
-        InsertConvertFormatTaskRequest requestDetail= new InsertConvertFormatTaskRequest();
+        return ToInsertConvertFormatTaskRequest(request, new InsertConvertFormatTaskRequest());
+    }
+
+    /**
+     * Copies the same fields onto a detailed request the caller already holds and returns it.
+     * As above, no outLight fields are copied, so any the caller set on it are kept.
+     */
+    public InsertConvertFormatTaskRequest ToInsertConvertFormatTaskRequest(InsertConvertFormatTaskBaseRequest request, InsertConvertFormatTaskRequest requestDetail){
         requestDetail.priority=request.priority;
         requestDetail.returnURL=request.returnURL;
         requestDetail.taskDescription=request.taskDescription;
@@ -76,7 +99,14 @@
      * are not set.
      */
     public   InsertSpecifyConvertTaskRequest InsertSpecifyConvertTask(InsertSpecifyConvertTaskBaseRequest request) {
-        InsertSpecifyConvertTaskRequest requestDetail= new InsertSpecifyConvertTaskRequest();
+        return InsertSpecifyConvertTask(request, new InsertSpecifyConvertTaskRequest());
+    }
+
+    /**
+     * Copies the same fields onto a detailed request the caller already holds and returns it.
+     * inputFiles and inputFileType keep what the caller set on it beforehand.
+     */
+    public   InsertSpecifyConvertTaskRequest InsertSpecifyConvertTask(InsertSpecifyConvertTaskBaseRequest request, InsertSpecifyConvertTaskRequest requestDetail) {
         requestDetail.priority=request.priority;
         requestDetail.returnURL=request.returnURL;
         requestDetail.taskDescription=request.taskDescription;
